The dimming tests leave gaps that a real regression could slip through. Dimming can be ended by the switch, the notification's stop button or shaking, yet each test checks a different part of the result, so a leftover notification or a switch still shown as on can go unnoticed. The shake test only tries a saved count of 5, the decrease button is never pressed near the bottom of the range, and no test checks the opacity at the moment dimming starts from a saved value. Please cover these cases without weakening any existing check.

Three tests end dimming, and each asserts a different subset of what should then be true. After the second tap on the switch, the test checks that there are no overlays, no notifications, and that `DimmerState.isDimmerOn` is false. After the stop button, it checks the overlays, the "Off" status text and the unchecked switch. After the fifth shake, it checks only `DimmerState.isDimmerOn` and the overlays.

The gaps matter because the user sees all of this state together. If shaking removed the overlay but left the notification up, the shake test would still pass, and the user would have a notification with buttons for a dimmer that is no longer running. Likewise, if the stop button left `DimmerState.isDimmerOn` true, the current assertions after `fire(3, "STOP_DIMMER_BUTTON")` would not notice, because they never read that flag.

I want one definition of "dimming has ended" that all three paths use. A private `assertStopped` can hold the union of the existing checks: the flag, the overlays, the notifications, the status text and the switch. Each path keeps everything it asserts today and gains what only the others assert. Copying the missing lines into each test would give the same coverage now, but the three lists would probably drift apart again the next time one of them changes.

The opacity checks have a similar shape. The notification test compares the overlay's alpha, the saved `BRIGHTNESS_DIMMER_OPACITY` and the percentage label, and it writes the three lines out for 100 and again for 95. An `assertOpacity` helper that takes the percentage and derives the three expected values from it makes each step a single line, so checking after every press becomes cheap.

The alpha comparison has to stay exact, since a tolerance would loosen the test. For 95, `percent / 100f` gives the float nearest to 0.95, which is the same value as the literal `0.95f`. For 100 it gives exactly `1f`. The boxed equality that `assertEquals` uses here therefore accepts and rejects the same alphas as before at those two points.

With that helper, the notification test can also check the state between presses. Today the two increases from 97 run back to back and only the final result is compared, although the first press is the one meant to clamp. I check 97 before any press, 100 after the first increase, 100 again after the second, and then 95 after the decrease. The stop button is followed by the shared stopped check.

The lower end of the range is the clearest hole. The only decrease goes from 100 to 95, which is nowhere near a limit. If the decrease had no lower bound, a saved 12 would go to 7, then 2, then -3, and an alpha of -0.03 would be requested, yet the present test would still pass. It shows that the button subtracts 5 from 100, and nothing about what happens when 5 is more than what is left.

A new test starts at 12 and presses decrease three times. Three steps of 5 come to 15, which is more than 12, so the third press must clamp. I take the expected limit from `views.slider.valueFrom` rather than writing a number, because the button and the slider should agree on the lowest opacity. If that limit is 0, as it probably is, the test expects alpha 0, a saved 0 and "0%". A fourth press must then leave all three unchanged.

Starting from a saved opacity also deserves its own case. The notification test saves 97 before dimming, but its first assertion comes only after two increases, so it never shows that the overlay opened at 97. A short test next to the slider test saves 40 and checks the result as soon as dimming is on. It expects alpha 0.4 and "40%", so an overlay that always opened at some fixed opacity would fail it.

The shake test has a subtler weakness. It saves 5, sends four shakes, checks that dimming is still on, then sends a fifth. An implementation that ignored `SHAKE_TO_TURN_OFF_NUMBER` and always stopped at five would pass. I turn the body into `assertShakesEndDimming`, which takes the count, and call it with 5 and with 3. With a saved 3 and a fixed limit of five, dimming would still be on after the third shake, and the new test would fail at the stopped check.

The shape of the shake check stays the same: one fewer than the saved count must leave `DimmerState.isDimmerOn` true, and one more must end dimming. I keep the two counts as separate `@Test` methods instead of looping inside one. Each run registers an accelerometer and connects the service through `startDimming`, so a loop would carry state from the first count into the second and make a failure harder to read. `fiveShakesEndDimming` keeps its name.

The test for a count of 0 sends 25 shakes and then reads only the flag. A shake handler that removed the overlay without clearing the flag would pass it, although the screen would no longer be dimmed. I add a check that exactly one overlay is still there. I leave the status text out at this point, because these tests only establish what it reads once dimming has stopped.

Some expectations are new for the app itself: the status text and switch after a shake, the notification after both a shake and the stop button, and the lowest value reached by decreasing. I expect them to hold, since the screen and the notification probably follow the same dimmer state, but that still has to be confirmed by running the tests. If one fails, it points at a real mismatch between the dimmer and what the user sees, and the fix belongs in the app rather than in a weaker assertion.

@@ -38,6 +38,25 @@
         return activity
     }
 
+    /** Checks every place that shows the opacity: the overlay, the saved value and the label. */
+    private fun assertOpacity(percent: Int) {
+        assertEquals(percent / 100f, overlays().single().alpha)
+        assertEquals(percent, prefs.getInt("BRIGHTNESS_DIMMER_OPACITY", -1))
+        assertEquals("$percent%", views.sliderValue.text.toString())
+    }
+
+    /**
+     * The switch, the stop button and shaking all end dimming, and each of them must leave the same
+     * state behind.
+     */
+    private fun assertStopped() {
+        assertFalse(DimmerState.isDimmerOn)
+        assertTrue(overlays().isEmpty())
+        assertTrue(notifications().isEmpty())
+        assertEquals("Off", views.statusText.text.toString())
+        assertFalse(views.fragmentSwitch.isChecked)
+    }
+
     @Test
     fun switchOnAddsOverlayAndNotificationAndSwitchOffRemovesThem() {
         prefs.edit().putInt("BRIGHTNESS_DIMMER_COLOR", Color.BLUE).commit()
@@ -58,9 +77,7 @@
             assertNotNull(buttons.findViewById(id))
 
         click(activity, R.id.fragment_brightness_switch)
-        assertTrue(overlays().isEmpty())
-        assertTrue(notifications().isEmpty())
-        assertFalse(DimmerState.isDimmerOn)
+        assertStopped()
     }
 
     @Test
@@ -69,6 +86,13 @@
         // A value of 70 gives alpha 0.7 without any release event.
         views.slider.value = 70f
         assertEquals(0.7f, overlays().single().alpha)
+    }
+
+    @Test
+    fun dimmingStartsAtSavedOpacity() {
+        prefs.edit().putInt("BRIGHTNESS_DIMMER_OPACITY", 40).commit()
+        startDimming()
+        assertOpacity(40)
     }
 
     private fun fire(requestCode: Int, button: String) {
@@ -85,19 +109,28 @@
         // decrease then steps 100 down to 95.
         prefs.edit().putInt("BRIGHTNESS_DIMMER_OPACITY", 97).commit()
         startDimming()
+        assertOpacity(97)
         fire(1, "INCREASE_BUTTON")
+        assertOpacity(100)
         fire(1, "INCREASE_BUTTON")
-        assertEquals(1f, overlays().single().alpha)
-        assertEquals(100, prefs.getInt("BRIGHTNESS_DIMMER_OPACITY", -1))
-        assertEquals("100%", views.sliderValue.text.toString())
+        assertOpacity(100)
         fire(2, "DECREASE_BUTTON")
-        assertEquals(0.95f, overlays().single().alpha)
-        assertEquals(95, prefs.getInt("BRIGHTNESS_DIMMER_OPACITY", -1))
-        assertEquals("95%", views.sliderValue.text.toString())
+        assertOpacity(95)
         fire(3, "STOP_DIMMER_BUTTON")
-        assertTrue(overlays().isEmpty())
-        assertEquals("Off", views.statusText.text.toString())
-        assertFalse(views.fragmentSwitch.isChecked)
+        assertStopped()
+    }
+
+    @Test
+    fun decreaseButtonStopsAtLowestOpacity() {
+        // Three decreases of 5 are more than the saved 12, so the third one must clamp at the low
+        // end of the slider. The fourth one leaves it there.
+        prefs.edit().putInt("BRIGHTNESS_DIMMER_OPACITY", 12).commit()
+        startDimming()
+        val lowest = views.slider.valueFrom.toInt()
+        repeat(3) { fire(2, "DECREASE_BUTTON") }
+        assertOpacity(lowest)
+        fire(2, "DECREASE_BUTTON")
+        assertOpacity(lowest)
     }
 
     private fun shake(accelerometer: Sensor, times: Int) {
@@ -112,17 +145,26 @@
         idle()
     }
 
+    private fun assertShakesEndDimming(count: Int) {
+        val accelerometer = addAccelerometer()
+        prefs.edit().putInt("SHAKE_TO_TURN_OFF_NUMBER", count).commit()
+        startDimming()
+        // One shake fewer than the saved count changes nothing. The next one ends dimming.
+        shake(accelerometer, count - 1)
+        assertTrue(DimmerState.isDimmerOn)
+        shake(accelerometer, 1)
+        assertStopped()
+    }
+
     @Test
     fun fiveShakesEndDimming() {
-        val accelerometer = addAccelerometer()
-        prefs.edit().putInt("SHAKE_TO_TURN_OFF_NUMBER", 5).commit()
-        startDimming()
-        // Four shakes stay below the saved count of 5. The fifth one ends dimming.
-        shake(accelerometer, 4)
-        assertTrue(DimmerState.isDimmerOn)
-        shake(accelerometer, 1)
-        assertFalse(DimmerState.isDimmerOn)
-        assertTrue(overlays().isEmpty())
+        assertShakesEndDimming(5)
+    }
+
+    // A second count shows that the saved number is used and not a fixed one.
+    @Test
+    fun threeShakesEndDimming() {
+        assertShakesEndDimming(3)
     }
 
     @Test
@@ -132,6 +174,7 @@
         prefs.edit().putInt("SHAKE_TO_TURN_OFF_NUMBER", 0).commit()
         startDimming()
         shake(accelerometer, 25)
+        assertEquals(1, overlays().size)
         assertTrue(DimmerState.isDimmerOn)
     }
 }
